The required-field check in this search DVO repeats the same block once per field: test for null, add a display name to the list, bump a counter. Each copy also carries its own comment restating the same null-only rule, and the indentation inside the method does not match the rest of the class. Adding another mandatory criterion would mean copying that block again and risking a mismatch between the name and the counter. The check should state the "missing means null" rule once, with one short line per required field. Results, names and order must stay exactly as they are.

Today checkFields starts a counter at zero, then runs two nearly identical blocks. If birimID is null it adds "BirimID" to invalidFieldsList and increments the counter. If dosyaTurKod is null it does the same with "DosyaTurKod". It then returns the counter. Apart from the field being tested and the text being added, the two blocks are the same: braces, add call, increment.

The comments duplicate each other too. The first says only null counts as missing and an empty birimID string passes. The second says dosyaTurKod "follows the same rule" and then spells that rule out again for Integers. The rule is stated twice because the code is written twice. The method body also uses spaces where the rest of the class uses tabs, so it stands out.

The duplication is a real cost here. This DVO carries many optional search criteria: state, both date ranges, the year and sequence bounds, the file number and the merged-file flag. If one of them ever becomes mandatory, the natural move is to paste a third block. Then the display name has to be kept in step with the field it tests, and the increment must not be dropped. A slip in one copy would give a count that disagrees with the list, and callers probably compare the returned number with zero to decide whether to proceed.

I want one private helper that takes the value, the name to report and the list. It adds the name and returns 1 when the value is null, and returns 0 otherwise. checkFields keeps its counter and becomes one line per required field, each adding the helper's result. The null-only rule lives in the helper's comment, stated once for every type: an empty String passes, and an Integer of 0 or a negative value passes.

The helper takes Object for the value so a String and an Integer go through the same path. Only a reference comparison with null is needed, and nothing type-specific happens, so no overloads or generics are required.

I make the helper static because it touches no instance state. That also makes it plain that it cannot read or change any other field of the DVO. It stays private so the public surface of the class does not change. The raw ArrayList parameter matches the existing public signature of checkFields. I do not tighten it, because callers pass raw lists today and a generic signature would ripple outward for no gain in this refactor.

I also considered a table-driven form: parallel arrays of values and names walked in a loop. With two required fields, two arrays plus a loop index are harder to read than two plain calls. The arrays would also have to be rebuilt on every call, since the values are instance fields. The one-line-per-field form keeps each name right next to its field.

Another option is to move the check up into BaseDVO. Nothing shows that the parent offers such a helper, and adding one there would touch every sibling DVO. This change is about this class's own validation, so the helper stays local.

Behaviour must not move at all, so I check the cases. Order first: birimID is checked before dosyaTurKod, as today, so when both are null the list receives "BirimID" and then "DosyaTurKod". The return value is the sum of the helper's results, so it is exactly the number of names appended in that call. That keeps the documented example true: with birimID set and dosyaTurKod null, "DosyaTurKod" is added and 1 is returned.

Two concrete inputs show this. Suppose birimID is "" and dosyaTurKod is null. The current code skips the first block, since "" is not null, runs the second, adds "DosyaTurKod" and returns 1. The new code calls the helper with "" and gets 0 with nothing added, then with null and gets 1 with "DosyaTurKod" added, and returns 1. Now suppose birimID is a unit ID, as the harc-masraf screen sets it from the session, and dosyaTurKod is a constant from its combo constants. The current code adds nothing and returns 0. The new code gets 0 from both calls and returns 0. That screen's setup therefore keeps passing validation exactly as before.

The list contract stays as it is. The list is touched only when a value is null, just as the add call used to sit inside the null test. A caller that passes null for the list while both required fields are set still gets 0 and no exception. If a field is missing and the list is null, the add still throws a NullPointerException, which matches the method comment that the list must be non-null whenever a required field is missing. The list is never cleared or read, so existing entries from earlier checks stay at the front, as today.

Some things I deliberately leave alone. The class header says no Baslangic/Bitis pair is checked for order, and that stays true. Adding range validation would change which requests pass, and this is a pure refactor. The field declarations, accessors and the strings "BirimID" and "DosyaTurKod" stay as they are. Those names are probably shown to users or matched elsewhere, so their exact text matters. The checkFields comment still describes the method correctly. I only add a pointer to where the missing-value rule now lives, so that the explanation dropped from the body is not lost.

A test should pin down the four null combinations of birimID and dosyaTurKod. For each, it should assert the returned count, the exact list contents and their order: both set gives 0 and an empty list, only birimID null gives 1 and "BirimID", only dosyaTurKod null gives 1 and "DosyaTurKod", and both null gives 2 with "BirimID" before "DosyaTurKod". The test should also cover the edges the comments promise, an empty birimID and a dosyaTurKod of 0 or -1 each passing. It should check that a pre-filled list keeps its earlier entries and only gains new ones at the end. Finally, with both fields set, it should check that a null list argument returns 0 rather than throwing.

The method body moves to tab indentation like the rest of the file, and the helper follows the same brace-on-its-own-line style that checkFields already uses.

@@ -43,28 +43,32 @@
 	 * Appends the name of each missing required field to invalidFieldsList and returns how many
 	 * names were added. For example, with birimID set and dosyaTurKod null, "DosyaTurKod" is added
 	 * and 1 is returned. The list must be non-null whenever a required field is missing.
+	 * What counts as missing is decided by checkRequired.
 	 */
 	public int checkFields(ArrayList invalidFieldsList) 
 	{
 		int invalidCount = 0;
 
-        // Only null counts as missing; an empty birimID string passes.
-        if(birimID == null)
-        {
-            invalidFieldsList.add("BirimID");
-            invalidCount++;
-        }
-
-        // dosyaTurKod follows the same rule: any non-null Integer, including 0 or a negative
-        // value, passes.
-        if(dosyaTurKod == null)
-        {
-            invalidFieldsList.add("DosyaTurKod");
-            invalidCount++;
-        }
+		invalidCount += checkRequired(birimID, "BirimID", invalidFieldsList);
+		invalidCount += checkRequired(dosyaTurKod, "DosyaTurKod", invalidFieldsList);
 
 		return invalidCount;
 
+	}
+	
+	/**
+	 * Appends fieldName to invalidFieldsList and returns 1 when value is null; otherwise returns 0
+	 * and leaves the list untouched. Only null counts as missing: an empty String passes, and so
+	 * does any non-null Integer, including 0 or a negative value.
+	 */
+	private static int checkRequired(Object value, String fieldName, ArrayList invalidFieldsList)
+	{
+		if(value == null)
+		{
+			invalidFieldsList.add(fieldName);
+			return 1;
+		}
+		return 0;
 	}
 	
 	public String getBirimID() {
